When a user cancels a transaction and leaves the screen at once, the coroutine making the call is cancelled too. The cancel request can then be abandoned midway, or its response ignored, so the transaction may stay open. Let a caller ask for the cancel request to be carried through to its outcome even if the caller itself is cancelled. Callers that do not ask keep today's behaviour.

Today cancelTransactionCallApi runs in the caller's coroutine, except for the token renewal, which runs under NonCancellable. It first waits on updateTokenMutex, then calls executeCatching, then calls yield(), which lets a cancelled coroutine stop before the response is processed. That suits a query whose result nobody wants any more, but it is awkward for a request that is meant to release a transaction. The caller's cancellation says that the screen has gone away, not that the user has changed their mind about cancelling the transaction.

I want this to be a choice of the caller, so I add a Boolean parameter, finishIfCallerCancelled, with a default of false. Existing calls that pass only apolloCall still compile and take the same path as now. When the parameter is true, the whole sequence runs inside withContext(NonCancellable). To do that without indenting the long body, I move it unchanged into a private function, executeCancelTransaction, and leave cancelTransactionCallApi as the place where the choice is made.

A smaller alternative is to wrap only executeCatching. That would not be enough: the wait on updateTokenMutex could still be abandoned before anything is sent, and the yield() after the response would still stop the coroutine. If that response reports an expired token, the KDoc promises a renewal and a second call, and stopping at yield() would lose that second call. Launching the work in a separate scope would also survive cancellation, but then the function would need a scope from somewhere and could no longer simply return the data or throw to its caller.

Suppose the caller is cancelled while the request is in flight and the server then answers with an expired-token error. Under the present lines the coroutine stops at yield() at the latest, so the error is never examined and the transaction is not cancelled. With finishIfCallerCancelled = true, yield() sees an active job, the error is handled, and the call is sent again with the renewed token. With false, the outcome is the same as today. The comment above yield() is only true for the default case after this, so it has to mention the other one.

There are two consequences that callers should know. A cancelled scope does not complete until the request ends, so its duration depends on the client's timeouts, which still have to be checked. Also, a caller that is already cancelled when it invokes the function with true still sends the request, which matches the intent. A test should suspend a fake call, cancel the caller, release the response, and check that the response is processed with true and not processed with false. A second test should do the same with an expired-token response first and expect the second call to be sent only with true.

@@ -5,6 +5,7 @@
  * localUserHelper. An expired-token error starts a single token renewal that concurrent callers
  * share through BaseFenbenixApi.updateTokenMutex. After renewal the call is sent once more with the
  * new token, and a failure of that second attempt is reported and rethrown without another retry.
+ * A caller can ask for all of this to run to its end even if the caller is cancelled meanwhile.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -28,9 +29,32 @@
 /**
  * Executes the cancel transaction call. When the auth token has expired, the token is renewed
  * once and the call is retried with the new token.
+ *
+ * By default the call stops when the calling coroutine is cancelled. With
+ * [finishIfCallerCancelled] set, the request, its retry and the handling of the response are
+ * completed anyway, so that leaving a screen does not leave the transaction open. The cancelled
+ * scope then stays incomplete until the call has ended.
+ */
+internal suspend fun BaseFenbenixApi.cancelTransactionCallApi(
+    apolloCall: ApolloCall<CancelTransaction.Data>,
+    finishIfCallerCancelled: Boolean = false
+): CancelTransaction.Data {
+    if (!finishIfCallerCancelled) {
+        return executeCancelTransaction(apolloCall)
+    }
+    // The whole sequence is covered, not just the request: a cancellation while waiting for a
+    // token renewal or before the retry would otherwise still drop the cancel transaction call.
+    return withContext(NonCancellable) {
+        executeCancelTransaction(apolloCall)
+    }
+}
+
+/**
+ * Sends the call, handles its errors and retries it once after a token renewal. Whether it can be
+ * cancelled depends on the context it is run in.
  */
 @Suppress("NAME_SHADOWING")
-internal suspend fun BaseFenbenixApi.cancelTransactionCallApi(
+private suspend fun BaseFenbenixApi.executeCancelTransaction(
     apolloCall: ApolloCall<CancelTransaction.Data>
 ): CancelTransaction.Data {
     var retry = false
@@ -45,7 +69,8 @@
     }
     try {
         val response = apolloCall.executeCatching()
-        // yield() lets a cancelled coroutine stop here, before the response is processed.
+        // yield() lets a cancelled coroutine stop here, before the response is processed. Under
+        // NonCancellable it never stops, so the response is always processed.
         yield()
         // Transport failures are mapped as follows: an unverified SSL peer gives
         // SSL_PINNING_ERROR, any other network failure gives NETWORK_FAIL, HTTP 403 gives
